ViewUtils.setText with isEncoding set to true crashes the screen when the text holds a percent sign that is not part of a complete escape, such as "100%" or "50%off". It also decodes the default prompt, so "+86" as a prompt loses its plus sign. Encoded text should always be shown: complete escapes decoded as today, incomplete ones left as written. The prompt should appear exactly as passed, whatever isEncoding says. Plain text must look the same as now. The comments on the setText overloads should say which text is decoded, so callers know what to pass.

The four-argument setText picks either txt or prmt and hands it to the private objView method together with isEncoding. That method does two jobs at once: it decides how to decode and it writes to the TextView. With the flag set, it passes the string directly to URLDecoder.decode. Without it, it first escapes percent and plus, then decodes, so that the two steps cancel out.

The crash comes from the first of those branches. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. The surrounding try only catches UnsupportedEncodingException, which concerns the charset name and never the content. So a single stray percent in a string handed over as encoded goes straight up to whoever is filling the view. The comment in the plain branch shows that this crash was known, but only that branch is protected against it.

The second problem sits one level up. When txt is empty, the prompt goes down with the same isEncoding value. The flag is a statement about the main text, which may arrive from elsewhere in encoded form; a prompt is a fallback that the calling screen normally writes itself. Decoding it turns a plus into a space and makes a percent sign dangerous, precisely in the case where the main text is missing and the fallback is supposed to be the safe choice.

Two inputs show the present behaviour. With txt "9%20折+100%" and the flag true, decoding reaches the last percent, finds nothing after it and throws, so nothing is shown. With txt empty, prmt "+86" and the flag true, the view shows a space followed by 86. With the new lines the first gives "9 折 100%", because only the final percent is escaped beforehand, and the second gives "+86", because the prompt is no longer decoded at all.

The smallest remedy would be to catch IllegalArgumentException next to the existing catch and show the raw string. I decide against it because one stray percent would then leave every other escape undecoded. For the same "9%20折+100%" the user would see "%20" and a plus sign in the middle of the text. It is better to keep the damage local: whatever forms a complete escape is decoded, and whatever does not is shown as it stands.

Applying the plain branch's replacement to encoded text is no answer either. It escapes every percent and every plus, so it would defeat decoding entirely and "%20" would be shown literally. What the encoded branch needs is a narrower version of the same idea: turn a percent into "%25" only when the two characters after it are not both hexadecimal digits. URLDecoder then always receives well-formed escapes, and it still does all of the byte and charset work itself.

I write that check as a short scan over the characters with Character.digit in base 16. It covers lower and upper case digits, and a sign such as minus does not count as a digit. The bound needs care: both following characters must exist, so the index of the percent plus two must be less than the length. For "100%" the percent is at index 3 and the length is 4, so the test fails and the sign is escaped. For "%41" it is at index 0 with length 3, so the escape is accepted.

Consecutive percent signs come out naturally. In "%%41" the first percent is followed by another percent and a 4, so it is not an escape and becomes "%25". The second is followed by 4 and 1 and stays as it is. The decoder receives "%25%41" and returns "%A". The scan looks at each position of the input independently and never rereads what it has written, so the "25" it appends cannot be mistaken for part of the input.

There is an ambiguity I cannot remove. In "100%ab" the percent happens to be followed by two hexadecimal digits, so it is a complete escape and is decoded, just as it is now, into a byte that is not valid UTF-8 on its own. The result contains a replacement character instead of the literal text. Guessing intent there would mean altering input that is formally correct, so I leave that to the caller. A multi-byte character cut off in the middle likewise shows a replacement character, but it no longer throws.

Plus signs in encoded text keep their meaning. With the flag true, "50%+1" becomes "50%25+1" before decoding and is shown as "50% 1", since a plus stands for a space in that format. That is consistent with how a plus is treated in any other encoded string, and a caller that wants a literal plus there has to encode it. Without the flag the same input is still shown as "50%+1".

For plain text the escape and decode round trip can go. "50%+1" becomes "50%25%2B1" and then "50%+1" again; every character other than percent and plus passes through the decoder untouched, so the output always equals the input. Setting the string directly gives the same display. It also lets objView lose its encode parameter and do one thing, namely set text on a TextView and ignore any other object, while decoding moves to the place where txt is known to be the encoded value.

Most callers I know of use the short form, for instance with a project name or a formatted amount, and pass no flag. The shorter overloads probably hand down false, so their text is shown verbatim before and after. Any caller that deliberately passes an encoded prompt with the flag true would now see the escapes literally. I think that is unlikely, but it is the one deliberate difference for strings that decode cleanly today, so it is worth searching the callers for it.

The handling of UnsupportedEncodingException keeps its present form, a printed stack trace, but the decoding step now has to return something, so it returns the text undecoded. UTF-8 is always available, so this is only a formal path. The documentation also needs work: isEncoding is described merely as whether to encode, which says neither that the text gets decoded nor which argument it applies to. The short overloads should state that their text is shown as it is.

Tests should fix the four-argument method on a real or Robolectric TextView. With the flag true, I would check "a%20b" giving "a b", "100%" and "50%off" coming back unchanged, "%%41" giving "%A", and the mixed example above. With an empty txt, the prompts "+86" and "100%" should appear untouched for both values of the flag. With the flag false, "50%+1" and "a%20b" should be shown literally. Finally, an object that is not a TextView should still be ignored without an exception, even when the text is malformed.

@@ -19,7 +19,7 @@
      * 若对象是TextView设置提醒
      *
      * @param objView 需要处理的view控件
-     * @param prmt    默认显示的内容
+     * @param prmt    默认显示的内容，原样显示，不做解码
      */
     public static void setText(Object objView, String prmt) {
         // An empty prmt is turned into null, and the chain below treats null and empty alike.
@@ -34,8 +34,8 @@
      * 若对象是TextView设置提醒
      *
      * @param objView 需要处理的view控件
-     * @param txt     预使用显示的内容
-     * @param prmt    默认显示的内容
+     * @param txt     预使用显示的内容，原样显示，不做解码
+     * @param prmt    默认显示的内容，原样显示，不做解码
      */
     public static void setText(Object objView, String txt, String prmt) {
         // Together with the next overload, the result is txt if it is non-empty, else prmt if
@@ -51,15 +51,16 @@
      * 若对象是TextView设置提醒
      *
      * @param objView    需要处理的view控件
-     * @param txt        预使用显示的内容
-     * @param prmt       默认显示的内容
-     * @param isEncoding 是否编码
+     * @param txt        预使用显示的内容，isEncoding为true时先解码再显示，不完整的转义按原文保留
+     * @param prmt       默认显示的内容，始终原样显示，不做解码
+     * @param isEncoding txt是否为URL编码(utf-8)后的文本，对prmt无效
      */
     public static void setText(Object objView, String txt, String prmt, boolean isEncoding) {
         if (TextUtils.isEmpty(txt)) {
-            objView(objView, TextUtils.isEmpty(prmt) ? "" : prmt, isEncoding);
+            // isEncoding only describes txt, so the prompt is never decoded.
+            objView(objView, TextUtils.isEmpty(prmt) ? "" : prmt);
         } else {
-            objView(objView, txt, isEncoding);
+            objView(objView, isEncoding ? decodeText(txt) : txt);
         }
     }
 
@@ -113,23 +114,26 @@
      *
      * @param objView 需要处理的view控件
      * @param txt     预使用显示的内容
-     * @param encode  是否编码
      */
-    private static void objView(Object objView, String txt, boolean encode) {
+    private static void objView(Object objView, String txt) {
+        if (objView instanceof TextView) {
+            ((TextView) objView).setText(txt);
+        }
+    }
+
+    /**
+     * 将URL编码的文本解码为显示的内容，不完整的转义按原文保留
+     *
+     * @param txt URL编码(utf-8)后的文本
+     * @return 解码后的文本
+     */
+    private static String decodeText(String txt) {
         try {
-            if (objView instanceof TextView) {
-                // With encode set, txt is URL-decoded as UTF-8 and must be valid encoded text.
-                // Otherwise '%' and '+' are escaped first so they survive decoding: "50%+1" shows
-                // as "50%+1".
-                if (encode) {
-                    ((TextView) objView).setText(URLDecoder.decode(txt, "utf-8"));
-                } else {
-                    /** 直接使用URLDecoder会导致信息包含的特殊字符丢失，主要是'%'，所以需要将其转化为'%25'，避免程序崩溃。(URLDecoder.decode) */
-                    ((TextView) objView).setText(URLDecoder.decode(txt.replaceAll("%", "%25").replace("+", "%2B"), "utf-8"));
-                }
-            }
+            /** 孤立的'%'会使URLDecoder抛出IllegalArgumentException，所以需要先将其转化为'%25'，避免程序崩溃。(URLDecoder.decode) */
+            return URLDecoder.decode(escapeStrayPercent(txt), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return txt;
         }
     }
 
@@ -144,4 +148,35 @@
         }
         return "";
     }
+
+    /**
+     * 将不属于完整转义的'%'转化为'%25'，完整的转义保持不变
+     *
+     * @param txt URL编码后的文本
+     * @return 可以安全解码的文本
+     */
+    private static String escapeStrayPercent(String txt) {
+        StringBuilder builder = new StringBuilder(txt.length());
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            builder.append(c);
+            if (c == '%' && !isEscape(txt, i)) {
+                // "100%" becomes "100%25", which decodes back to "100%".
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断指定位置的'%'后面是否紧跟两位十六进制数字
+     *
+     * @param txt   URL编码后的文本
+     * @param index '%'所在的位置
+     */
+    private static boolean isEscape(String txt, int index) {
+        return index + 2 < txt.length()
+                && Character.digit(txt.charAt(index + 1), 16) >= 0
+                && Character.digit(txt.charAt(index + 2), 16) >= 0;
+    }
 }
